The settings tests check that a chosen widget update interval is saved and broadcast, but not that it comes back. Nothing shows that reopening the settings screen shows the saved interval, or that just opening and leaving the screen keeps it. If the spinner fell back to its first entry, the user's choice could be silently overwritten. A test should cover reopening.

Today `chosenWidgetIntervalIsSavedAndPushedToWidgets` builds the activity, sets the interval spinner to position 5 and pauses. It then reads `SettingsStore` and checks that `getWidgetUpdateInterval()` is 5 and that the first broadcast goes to `OneClickWidget`. That covers the write path only. Nothing checks that a later `UserSettingsActivity` reads the value back into `spinWidgetUpdateInterval`. Since the value is saved on pause, a screen that always starts the spinner at position 0 would pass every current test. It would also wipe the user's choice the next time the screen is merely opened and closed.

The first test already shows that spinner position and stored interval are the same number: position 5 becomes interval 5. So I can express the round trip purely through the spinner and the store. I want a new test that picks position 3 in a first activity and pauses it. It then builds a second activity and checks that `getSelectedItemPosition()` is 3. It also pauses that second, untouched activity and checks that `SettingsStore` still reports 3. Under the current expectations nothing pins this. A screen that comes up at 0 would show 0 on reopen and store 0 after the second pause. The new test fails in exactly that case, and it passes when the screen restores 3 and saves 3 again. I pick 3 rather than 5 so the value differs from the other test's choice and from the spinner's first entry.

I seed the value by going through a real activity and pausing it, not by writing to `SettingsStore` directly. The first test already relies on pause being the moment the interval is persisted. Using the same path keeps the new test from depending on a setter I have not checked. The new test does not look at broadcasts at all. Both activities send them, and the other test's comment about `get(0)` already shows that their ordering is delicate.

Both tests need the `(Spinner) findViewById(R.id.spinWidgetUpdateInterval)` lookup, and the new one needs it twice. A small private static helper, `intervalSpinner`, keeps the cast in one place. The first test switches to it with no change in behaviour: it still selects 5 and asserts the same things. No imports are needed, because `Spinner`, `ActivityController` and `SettingsStore` are already imported.

One edge to keep in mind: if the spinner restored its position asynchronously, `setup()` alone might not be enough. The first test reads the spinner right after `setup()` and gets a working view, so reading `getSelectedItemPosition()` right after `setup()` on the second activity is probably fine. If the restore turned out to be posted, an `idleMainLooper` call like the one in the help test would be the fix. I leave that out until it proves necessary.

@@ -46,7 +46,7 @@
     @Test
     public void chosenWidgetIntervalIsSavedAndPushedToWidgets() {
         ActivityController<UserSettingsActivity> controller = Robolectric.buildActivity(UserSettingsActivity.class).setup();
-        ((Spinner) controller.get().findViewById(R.id.spinWidgetUpdateInterval)).setSelection(5);
+        intervalSpinner(controller.get()).setSelection(5);
         // Pausing is the step after which the saved interval and the widget broadcast are expected
         // to exist.
         controller.pause();
@@ -59,6 +59,27 @@
         Intent update = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(OneClickWidget.configurationChangedAction, update.getAction());
         assertEquals(OneClickWidget.class.getName(), update.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedWidgetIntervalIsSelectedWhenSettingsReopen() {
+        ActivityController<UserSettingsActivity> first = Robolectric.buildActivity(UserSettingsActivity.class).setup();
+        intervalSpinner(first.get()).setSelection(3);
+        first.pause();
+
+        ActivityController<UserSettingsActivity> reopened = Robolectric.buildActivity(UserSettingsActivity.class).setup();
+        // The reopened screen must start from the saved interval rather than the spinner's first
+        // entry.
+        assertEquals(3, intervalSpinner(reopened.get()).getSelectedItemPosition());
+        // Leaving the reopened screen untouched must not overwrite the saved interval.
+        reopened.pause();
+        SettingsStore settings = new SettingsStore();
+        settings.loadSettings(app);
+        assertEquals(3, settings.getWidgetUpdateInterval());
+    }
+
+    private static Spinner intervalSpinner(UserSettingsActivity activity) {
+        return (Spinner) activity.findViewById(R.id.spinWidgetUpdateInterval);
     }
 
     @Test
